The add-to-cart test only covers a shopper who picks a SKU. Nothing checks what happens when the picker is closed without a pick, so a host that adds goods anyway would go unnoticed. Please cover that path too, including the case where the count was raised before closing: the cart count must stay as it was and the caller must not be told of an added item.

The file exercises one path through the picker. As its header says, it sets a count of 2, taps the first SKU, hands the picker's result back to the host, and then checks the callback's item id, the cart count and the cart list. Every one of those checks expects an add to happen. If AddCartFragment ignored the result code, or fell back to some default SKU when no pick arrives, these assertions would still pass, because the result they look at is always a successful one.

The missing case is a shopper who opens the picker, perhaps changes the count, and leaves. I want it as its own test method and not as extra steps in the existing one, because the cart there ends with a row in it and a failure would be harder to place. I raise the count to 2 before closing, since that is the state in which a picker could most plausibly set a result too early. The test waits for the SKU rows first, so the picker is closed while a pick is possible and not merely before its data has loaded.

After `finish()`, I assert that the picker's own result code is `RESULT_CANCELED`, and then pass that same code and the picker's `resultIntent` to the host. Reading both from the picker matters: a made-up cancelled result would test the host alone, whereas this also catches a picker that reports success after only a tap on plus. The intent is probably null here, which is what a host normally receives on cancel, so the host's handling of missing data is exercised as well.

Checking that nothing happens is harder than checking that something does, because there is no event to wait for. An add wrongly sent on the cancelled result could still be in flight during the first count read. I therefore read the count twice: the second request starts only after the first has returned, which gives a stray add a full round trip to land. This is not a strict guarantee, but a fixed sleep would give none either, and it would slow every run. The callback is checked last, so it also benefits from the time those reads take.

With a starting count of 0, a correct host leaves both reads at 0 and `addedItem` at -1. A host that adds regardless would move the count to 1 or set `addedItem` to an item id, and the new case would fail, while the present assertions accept that host as long as a real pick works. The existing checks stay as they are, including the one that the cart's single row holds 2. The header describes only the successful flow, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Runs the add-to-cart flow against a local backend. AddCartFragment.show starts SkuSelectActivity
  * for a result, and the test builds that picker from the same intent. It sets a count of 2, taps
  * the first SKU and hands the picker's result back to the host. It then checks the callback's item
- * id, that the cart count rose by one, and that the cart list holds 2 of the item.
+ * id, that the cart count rose by one, and that the cart list holds 2 of the item. A second case
+ * closes the picker without a pick and checks that the cart count and the callback stay untouched.
  */
 package com.lorsato.ark
 
@@ -107,4 +108,34 @@
         val cart = RetrofitHelper.instance.client.newCall(list).execute().use { JsonParser.parseString(it.body!!.string()) }
         assertEquals(2, cart.asJsonObject["entry"].asJsonObject["list"].asJsonArray.single().asJsonObject["itemNum"].asInt)
     }
+
+    @Test
+    fun closingThePickerWithoutAPickLeavesTheCartAlone() {
+        val before = cartCount()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var addedItem = -1L
+        AddCartFragment.show(activity, 2001, 3001, "", object : AddCartFragment.OnAddCartCallBack {
+            override fun onCartItemAdded(itemId: Long) {
+                addedItem = itemId
+            }
+        })
+
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SkuSelectActivity::class.java, request.intent).setup().get()
+        val content = picker.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val rows = content.getChildAt(0) as LinearLayout
+        waitFor { rows.childCount > 0 }
+        // Raising the count is not a pick: only a tap on a SKU may set a result.
+        val bar = content.getChildAt(1) as LinearLayout
+        bar.getChildAt(2).performClick()
+        assertEquals("2", (bar.getChildAt(1) as TextView).text.toString())
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        // The second read starts after the first has returned, so an add wrongly sent on the
+        // result has had a round trip's time to land.
+        repeat(2) { assertEquals(before, cartCount()) }
+        assertEquals(-1L, addedItem)
+    }
 }
